The scale transitions always grow content from nothing and shrink it back to nothing, which looks exaggerated on larger elements. Let callers choose the scale at which the enter animation starts and the exit animation ends, while existing calls keep animating as they do today.

Today enterScaleInAnimation and exitScaleOutAnimation take no arguments, and they call scaleIn and scaleOut with only an animationSpec. The other end of each scale therefore falls to the Compose default, which is 0f in both directions. A card that enters this way grows from a point to full size in 300 ms, and on exit it collapses to a point again. A caller who wants a subtler movement has no way to ask for it short of rebuilding the transition without these helpers.

I give each function one Float parameter, named after the argument that Compose itself uses: initialScale on the way in and targetScale on the way out. Both default to 0f, so a call without arguments produces the same scale as before. A second pair of functions with a fixed gentler scale would repeat the fade halves and would still lock callers into one value. The duration stays at tween(300), because only the scale endpoint is in question here.

The detail that needs care is remember. The scale half currently sits in a remember without a key, so a parameter merely passed through would be frozen at its first value. If a caller moved from 0.8f to 0.5f on recomposition, the old transition would still come back. Using the scale as the key rebuilds that half only when the value changes, and the fade half keeps its keyless remember. The header comment says each spec object is created once per call site, which stops being strictly true, so it needs the exception spelled out.

With enterScaleInAnimation(), content scales from 0f to 1f both now and afterwards. With enterScaleInAnimation(0.8f), which does not compile today, it will scale from 0.8f to 1f, and exitScaleOutAnimation(0.8f) will end at 0.8f while the content fades out. A test should pin down that the default calls equal transitions built with 0f, and that changing the argument between recompositions yields a transition with the new scale. I leave the value unchecked, since a scale above 1f is a legitimate effect.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable enter and exit transitions, each pairing a tweened fade with a 300 ms size or
  * scale tween, joined with + so both run at once. Each half sits in its own remember, so its spec
- * object is created once per call site and reused across recompositions.
+ * object is created once per call site and reused across recompositions. The scale halves are the
+ * exception: they are rebuilt when the scale passed by the caller changes.
  */
 package com.jalvera.arch.ui.london.ui.common
 
@@ -37,7 +38,9 @@
 }
 
 @Composable
-fun enterScaleInAnimation(): EnterTransition {
+fun enterScaleInAnimation(initialScale: Float = 0f): EnterTransition {
+    // Content grows from initialScale to full size. The default of 0f starts from nothing; a value
+    // such as 0.8f gives a subtler entrance.
     return remember {
         fadeIn(
             animationSpec = TweenSpec(
@@ -45,8 +48,8 @@
                 easing = FastOutLinearInEasing
             )
         )
-    } + remember {
-        scaleIn(animationSpec = tween(300))
+    } + remember(initialScale) {
+        scaleIn(animationSpec = tween(300), initialScale = initialScale)
     }
 }
 
@@ -67,7 +70,9 @@
 }
 
 @Composable
-fun exitScaleOutAnimation(): ExitTransition {
+fun exitScaleOutAnimation(targetScale: Float = 0f): ExitTransition {
+    // Content shrinks from full size to targetScale. Pass the initialScale of the matching enter
+    // animation to make the exit mirror it.
     return remember {
         fadeOut(
             animationSpec = TweenSpec(
@@ -75,7 +80,7 @@
                 easing = LinearOutSlowInEasing
             )
         )
-    } + remember {
-        scaleOut(animationSpec = tween(300))
+    } + remember(targetScale) {
+        scaleOut(animationSpec = tween(300), targetScale = targetScale)
     }
 }
